When a user adds an account, the detail is stored exactly as it was entered. Spaces around it are kept, an email address pasted from a link keeps its "mailto:", a phone number keeps its "tel:", and an Instagram name keeps its leading "@". The same account can then be saved in several spellings. Store the bare detail instead: no surrounding whitespace for any type, and none of those lead-ins for email, phone and Instagram, in whatever letter case they are written. A lead-in with nothing after it should stay as entered, and a missing detail should stay missing.

Today addAccount builds new Account(typeId, detail) and hands it straight to accountInteractor.addAccount. Nothing in between looks at the text, so whatever arrives in detail is what goes out. The type is known at that moment, and the type is what tells me whether a lead-in such as "mailto:" belongs to the value or is only the wrapping it was pasted in.

Two inputs show the gap. With the email type and " mailto:ann@example.org ", the present line sends that whole string, spaces and scheme included. With the Instagram type and "@ann", it sends "@ann", while another user typing "ann" sends "ann" for the same profile. With the new lines the first becomes "ann@example.org" and the second becomes "ann", so both spellings of the profile end up alike.

I do the tidying in the presenter, at the point where the Account is built, because every add that goes through addAccount passes there with its type beside it. Doing it in the view would tie the rule to one input field, and doing it in the interactor would probably reach accounts that come from elsewhere. It is possible that the view already trims its field; that is worth checking, but trimming twice does no harm.

Which types get a lead-in rule needs some care. The comment on the offered types says that Facebook, Twitter, LinkedIn and YouTube rows open a chooser of sub-kinds, so an add for one of them probably arrives with a sub-kind's id and not the id in the list. A rule keyed on the Twitter type could therefore silently never apply. I limit the lead-ins to email, phone and Instagram, which are not among those four, and give every type the whitespace trim. A website address keeps its scheme, since there the scheme is part of the address.

The prefix comparison ignores case through regionMatches, because a link may be written "MAILTO:" or "Tel:", and that needs neither a lower-cased copy nor a locale. The text after the prefix is trimmed once more, so "tel: 555 0100" gives "555 0100". Spaces inside the number stay, as I have no ground for deciding how a number should be grouped. Likewise a mail link with a trailing "?subject=" part loses only its scheme; taking links apart further is a different job.

The edges are deliberate. A null detail comes back as null, so such a call behaves as it does now and does not fail on trim. A lone "@" or "mailto:" is left alone, because dropping it would turn something the user entered into nothing; the length check sees to that, and since the text is already trimmed, whatever follows a prefix holds at least one real character. A detail of only spaces does become an empty string, where today the spaces are sent. I add no rejection here, as whether an empty detail is acceptable is probably decided further along.

Little else has to move. The account module constructs this presenter with only the interactor, and since the helpers are static and the prefixes are constants, that is still all it needs. The debug line keeps printing the detail as it was received, which is more useful when someone asks what was typed. The two descriptive comments do need to say that the detail is tidied, or they would become misleading. Accounts already stored are not touched; only new adds are affected.

A test should capture the Account given to the interactor and check its detail: the two examples above, an upper-case "TEL:" on a phone number, "@ann" under the Skype type staying "@ann", a website address with "https://" left whole apart from surrounding spaces, a lone "@" for Instagram unchanged, and null staying null. The Skype case matters most, because it pins down that the lead-ins depend on the type.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-account list locally, with no request. On attach it makes one placeholder Account
  * per type in TYPE_IDS, sorts them by AccountHelper's order value and hands them to the view.
- * addAccount sends a newly built Account with the chosen type and detail to the account
- * interactor, observed with the view attached.
+ * addAccount sends a newly built Account with the chosen type and the tidied detail to the
+ * account interactor, observed with the view attached.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
 
@@ -20,9 +20,18 @@
 
 /**
  * Lists the account types the user can add and stores a new account; the list of the user's own
- * accounts beside it follows the stored accounts by itself.
+ * accounts beside it follows the stored accounts by itself. The detail of a new account is tidied
+ * before it is stored.
  */
 public class AccountAddPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountAddView> implements AccountAddPresenter {
+
+    /**
+     * Lead-ins that come along when a detail is pasted from a link or a profile and that are no
+     * part of the detail itself.
+     */
+    private static final String EMAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String INSTAGRAM_PREFIX = "@";
 
     /**
      * The types the list offers; a row with sub-kinds (Facebook, Twitter, LinkedIn, YouTube) opens
@@ -56,12 +65,41 @@
         view.fillItemList(accountTypes);
     }
 
+    /**
+     * Returns the detail without surrounding whitespace and without the lead-in of its type, if
+     * the type has one. A null detail stays null.
+     */
+    private static String tidyDetail(int typeId, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (typeId == AccountHelper.TYPE_EMAIL) {
+            return dropPrefix(trimmed, EMAIL_PREFIX);
+        }
+        if (typeId == AccountHelper.TYPE_PHONE) {
+            return dropPrefix(trimmed, PHONE_PREFIX);
+        }
+        if (typeId == AccountHelper.TYPE_INSTAGRAM) {
+            return dropPrefix(trimmed, INSTAGRAM_PREFIX);
+        }
+        return trimmed;
+    }
+
+    private static String dropPrefix(String text, String prefix) {
+        // A prefix with nothing after it is kept, so an entered detail never becomes empty here.
+        if (text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
     @Override
     public void addAccount(int typeId, String detail) {
         Logger.debug(TAG, "addAccount() called with: typeId = [" + typeId + "], detail = [" + detail + "]");
         // A new Account is built for each call, so the placeholder rows are never changed by an
         // add.
-        addDisposable(accountInteractor.addAccount(new Account(typeId, detail))
+        addDisposable(accountInteractor.addAccount(new Account(typeId, tidyDetail(typeId, detail)))
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
 }
